The query selection dialog does more repository work than it needs. Configuring its project areas collects every area's repository into a set that nothing reads. The login menu item has its selection worked out in two steps, with a null passed between them and the same call written in both branches. This makes simple rules hard to follow.

Please simplify both. Configuring project areas should only set the tree input, without looking at the origins of the areas. Login should still get the repository of a single selected project area, and an empty selection in every other case.

There are two spots in this dialog that deal with the repository behind a project area, and both are more roundabout than their job. The first is `configureProjectAreas`, which turns the collection into an array, walks that array to gather origins into a `HashSet` called `repos`, and then calls `setInput` with the array. The set is a local variable and is never read after the loop. Anyone reading the method has to check that for themselves, because the loop looks as if it prepares something.

The second spot is the login action's selection. The listener asks `getProjectArea` for a handle, tests it for null, and calls `loginAction.selectionChanged` in both branches with only the second argument differing. The helper reaches its answer through four nested conditions and returns null for everything else. That null exists only so the listener can turn it into `StructuredSelection.EMPTY`. The cause of the awkwardness is that the helper returns a handle, while its one use needs a selection for the login action.

So I let the helper return what the login action takes. It becomes `getRepositorySelection`, giving a `StructuredSelection` that holds the origin of the single selected project area, or `StructuredSelection.EMPTY`. The listener then shrinks to one call. I could flatten the nested conditions and keep returning a handle, but the null check and the doubled call would remain in the listener. A conditional expression in the listener would remove the doubled call but still leave null as the signal. The helper is private, so changing its name and return type affects no other class.

Inside the helper, the `isEmpty` test can go. It guards a branch that also requires `size()` to be one, and a structured selection of size one is not empty. An empty structured selection now fails the size check and falls through to the same empty result. A selection that is not structured fails the `instanceof` check and ends there too. I declare the return type as `StructuredSelection` rather than the interface, so the login action's method still receives the static type it is given today.

Take two project areas A and B that both originate in repository R. With the present lines, selecting A alone makes `getProjectArea` return A, and the listener passes a selection containing R. Selecting A and B gives a size of two, so the helper returns null and the listener passes `EMPTY`. With the new lines, the first case returns the selection containing R directly and the second returns `EMPTY` directly. Selecting a single query gives `EMPTY` both before and after, since the element is not an `IProjectAreaHandle`.

Passing the same A and B to `configureProjectAreas` today builds a set containing only R, drops it, and sets the array of A and B as input. Without the loop, the input is the same array in the same order. An empty collection gives an empty array either way. Several wizard pages and property dialogs call this method with connected project areas before reading the selected queries, and they get the same tree input as now.

There is one side effect to be honest about. The loop casts each origin to `ITeamRepository`, so a null handle or an origin of another type fails there today, before `setInput` is reached. Without the loop that accidental check is gone. I accept this, because the cast serves only the unused set, and the handles callers pass probably come from logged-in or known repositories anyway. Once the loop goes, the imports of `ITeamRepository`, `HashSet` and `Set` have no remaining purpose here, so they go as well.

A test should pin down the login side first: one project area yields its origin, while two areas, one query, and an empty selection each yield an empty selection. For the input side, it is enough to check that the viewer's input array holds the given handles in the order of the collection, and that an empty collection gives an empty array.

@@ -10,7 +10,6 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.internal.rcp.ui.LoginAction;
 import com.ibm.team.process.rcp.ui.teamnavigator.ConnectedProjectAreaRegistry;
-import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.internal.util.ItemHandleAwareHashSet;
 import com.ibm.team.workitem.common.query.IQueryDescriptorHandle;
@@ -20,9 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -125,39 +122,26 @@
         viewer.addSelectionChangedListener(
                 new ISelectionChangedListener() {
                     public void selectionChanged(SelectionChangedEvent event) {
-                        IProjectAreaHandle projectArea = getProjectArea(event.getSelection());
-                        if(projectArea != null) {
-                            loginAction.selectionChanged(loginAction, new StructuredSelection(projectArea.getOrigin()));
-                        } else {
-                            loginAction.selectionChanged(loginAction, StructuredSelection.EMPTY);
-                        }
+                        loginAction.selectionChanged(loginAction, getRepositorySelection(event.getSelection()));
                     }    
                 });
     }
     
-    private IProjectAreaHandle getProjectArea(ISelection selection) {
-        // Returns a project area only for a non-empty structured selection of exactly one project
-        // area handle; selecting two project areas, or one query, gives null.
-        if (!selection.isEmpty()){
-            if (selection instanceof IStructuredSelection) {
-                IStructuredSelection ecss = (IStructuredSelection)selection;
-                if (ecss.size() == 1) {
-                    if (ecss.getFirstElement() instanceof IProjectAreaHandle) {
-                        return (IProjectAreaHandle)ecss.getFirstElement();
-                    }
-                }
+    private StructuredSelection getRepositorySelection(ISelection selection) {
+        // Holds the repository (origin) only for a structured selection of exactly one project
+        // area handle; selecting two project areas, or one query, gives an empty selection.
+        if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).size() == 1) {
+            Object element = ((IStructuredSelection)selection).getFirstElement();
+            if (element instanceof IProjectAreaHandle) {
+                return new StructuredSelection(((IProjectAreaHandle)element).getOrigin());
             }
         }
-        return null;
+        return StructuredSelection.EMPTY;
     }
     
     public void configureProjectAreas(Collection<IProjectAreaHandle> projectAreas) {
         // The array of handles becomes the tree input; an empty collection gives an empty tree.
         IProjectAreaHandle[] projectAreaArray = projectAreas.toArray(new IProjectAreaHandle[projectAreas.size()]);
-        Set<ITeamRepository> repos = new HashSet<ITeamRepository>();
-        for (IProjectAreaHandle projectAreaHandle : projectAreaArray) {
-            repos.add((ITeamRepository) projectAreaHandle.getOrigin());
-        }
         setInput(projectAreaArray);
     }
 
